Loading a saved installation runs through several stages: the saved record, the firmware, the remote, the features. Until an installation or an error arrives, a screen learns nothing about how far it has got, and after a failure it cannot tell which stage was under way. Let callers follow the current stage of a load, including after a failure. What the load itself delivers must stay the same.

The observable built from a prepared id is a single chain: the record lookup, then `processPreviousInstallation`, then a map that sets the captured id. Further in, the installation goes through firmware, system type, transmission type, remote and features, one `flatMap` after another. The only things that reach a subscriber are the finished installation and an error. Several of these stages probably wait on the network, so a user may look at an unchanging screen for a while, and an error carries no hint from this class about where it arose.

I want a second, separate stream that names the stage. Wrapping each error with its stage would answer only the failure half and would change the exceptions that subscribers get today. Adding a callback to `prepare` would touch a signature that the presenter already calls with just the id. A `BehaviorSubject` fits better: it replays its latest value, so a screen that subscribes late, or asks after a failure, still learns the stage. I expose it through `asObservable()` so that nobody outside can push values into it.

The stages do not need to match every step. Firmware, system type and transmission type can share one stage, since the remote and the features are the parts worth telling apart after it. The record stage is announced by `doOnSubscribe`, so building the observable without subscribing announces nothing. The others are announced by `doOnNext` just before the work they name, and a final value is sent once the id is set on the installation, because otherwise the replayed value would still say features after a successful load.

Take id 42 where everything succeeds and one installation comes out. Today the subscriber gets that installation with id 42 and nothing before it. With the new stream, an observer also sees `RECORD`, `FIRMWARE`, `REMOTE`, `FEATURES` and `LOADED`, and the subscriber gets the same installation. If the remote lookup fails for id 42, the subscriber gets the same error as now, while the stage stream stops at `REMOTE` and stays open. A later load on the same object starts again with `RECORD`.

Some limits deserve a comment. If several installations come out of one load, `LOADED` repeats. The stream never completes, so observers have to unsubscribe themselves. Values arrive on whichever thread runs the stage, so a screen has to move them to its own thread. Two overlapping loads on one object would mix their stages, which I accept because a single load at a time is probably the normal use. Tests should pin the full order on success, the last stage after a failing remote lookup together with the unchanged error, silence before subscription, and replay to a late observer.

@@ -31,8 +31,27 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class LoadPreviousInstallationUseCase extends AbstractRestoreInstallationUseCase {
+
+    /**
+     * The stages of a load, in the order in which they begin. FIRMWARE also covers the system
+     * type and the transmission type; LOADED means that an installation has come out.
+     */
+    public enum LoadStep {
+        RECORD,
+        FIRMWARE,
+        REMOTE,
+        FEATURES,
+        LOADED
+    }
+
+    /**
+     * Holds the latest step. It is never terminated, so after a failed load it still tells
+     * which step was under way.
+     */
+    private final BehaviorSubject<LoadStep> mLoadStep = BehaviorSubject.create();
 
     /**
      * Set only by prepare() and must be non-null before buildUseCaseObservable() runs;
@@ -84,11 +103,23 @@
         // captured value.
         return mGetPreviousInstallationUseCase.prepare(previousInstallationId)
                                               .buildUseCaseObservable()
+                                              .doOnSubscribe(() -> mLoadStep.onNext(LoadStep.RECORD))
+                                              .doOnNext(response -> mLoadStep.onNext(LoadStep.FIRMWARE))
                                               .flatMap(this::processPreviousInstallation)
                                               .map(installation -> {
                                                   installation.setId(previousInstallationId);
+                                                  mLoadStep.onNext(LoadStep.LOADED);
                                                   return installation;
                                               });
+    }
+
+    /**
+     * Emits the latest step, if a load has started, and then each following one. Steps arrive on
+     * the thread that runs them, LOADED repeats for each installation that comes out, and the
+     * observable never completes, so observers have to unsubscribe.
+     */
+    public Observable<LoadStep> observeLoadSteps() {
+        return mLoadStep.asObservable();
     }
 
     private Observable<Installation> processPreviousInstallation(final PreviousInstallationResponse previousInstallation) {
@@ -127,7 +158,9 @@
                 .flatMap(installation -> extractFirmware(installation, previousInstallation.getFirmwareId(), firmwares))
                 .flatMap(installation -> extractSystemType(installation, nvfsDump))
                 .flatMap(installation -> extractTransmissionType(installation, nvfsDump))
+                .doOnNext(installation -> mLoadStep.onNext(LoadStep.REMOTE))
                 .flatMap(installation -> extractRemote(installation, previousInstallation))
+                .doOnNext(installation -> mLoadStep.onNext(LoadStep.FEATURES))
                 .flatMap(installation -> extractFeatures(installation, nvfsDump));
     }
 
